Padding set through ParserUtil.setViewPadding is resolved to pixels once. If a window stays alive through a configuration change and its dimension resources then give other sizes, the padding keeps the old pixels, although the resource ids are recorded per view. We want callers to be able to refresh a whole view tree from the recorded ids, skipping views whose padding mode is switched off and sides that never had an id. The record must also stay truthful: passing 0 for a side leaves its padding alone, so it should no longer erase the id recorded for that side earlier.

The class comment says a ViewAttr holds the resource ids a view's padding came from, and whether the resource map may re-apply them. setViewPadding does the recording half: it writes the four ids to the attr, resolves them and calls setPaddingRelative. Those pixels are then fixed. A caller who wants them resolved again has to remember the ids itself and call setViewPadding with them, which defeats the purpose of recording them.

Take a title panel that gets its bottom padding from one dimension, as VDialog does with titlePanel. Suppose the dimension gives 48 pixels at first and 32 after the window is resized without being recreated. Today the panel is set to 48 and stays there, with the right id sitting unused in paddingBottomResId. With a refresh over the dialog's root, the same id resolves again and the bottom becomes 32, while the start, top and end sides, whose ids are 0, keep their current padding.

Before I can rely on the record, I have to fix how it is written. The method promises that a 0 id leaves that side's padding as it is, yet the assignments store the 0 over whatever was there. Say a view first gets (0, A, 0, B) and later (0, 0, 0, C). Its top padding still comes from A, but the attr now says top 0 and bottom C. A refresh from that record would update the bottom and silently leave the top stale. If each assignment takes the new id only when it is not 0, the attr ends with top A and bottom C, which is what the view really shows.

That is a change a caller could notice: code reading paddingTopResId after the second call gets A where it used to get 0. I think A is the correct answer, since the field is meant to say where the padding came from. I still have to check that no other code passes 0 precisely to clear a recorded id. The padding that setViewPadding itself puts on the view is unaffected, because the arguments to dimen stay as they are.

For the refresh itself I reuse setViewPadding, passing the attr's own ids back in. Its treatment of 0 is already the one I need, so a side without an id keeps its pixels, and writing the same ids back changes nothing in the record. A separate routine for resolving and setting would only be a second copy of the same rule. I walk the tree from a given root instead of going over every recorded view, because a caller refreshes one window at a time and other windows may belong to a context whose configuration has not changed.

The walk needs a lookup that does not create anything. getOrCreateViewAttr would give every plain child an attr just for being visited, so I add a small private lookup that returns null for unknown views, synchronized because it reads the shared map. A null root returns quietly, in line with how setViewPadding treats a null view. A view with an attr but no padding ids is skipped too; that happens when a caller only sets a mode on it.

The mode has to be honoured, since VDialog switches it off for customFrame and titleTextView. A mode is an int built by ViewAttrConstant.createActiveMode, and the default is createActiveMode(true). I compare against that value rather than guess at its bits. This assumes the method gives the same int for the same argument, which is probably so but should be confirmed. Any other mode counts as not active, which errs towards leaving padding alone. An inactive parent does not stop the walk, because the mode describes that one view's padding, not its children's.

One limit stays. If code sets raw pixels on a view after setViewPadding, the attr does not learn of it, and a refresh puts the recorded dimension back. Switching the padding mode off is the existing way to opt out, so I do not add tracking of applied pixels. Margins are also out of scope: marginActiveMode exists, but the attr's resource id fields are all for padding, so there is nothing to resolve again.

Tests should pin down four things. A dimension that changes between the first call and the refresh must give the new pixels on a nested child, not just on the root. A side with id 0 must keep its padding. A view whose mode is createActiveMode(false) must stay untouched while its active child is updated. And the (0, A, 0, B) then (0, 0, 0, C) sequence must leave A and C on the attr, with both sides following their dimensions at the next refresh.

@@ -1,13 +1,15 @@
 package com.torviria.resmap.attr;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps a {@link ViewAttr} per view (the resource ids its padding came from, and whether the
- * resource map may re-apply them) and sets padding from dimension resources.
+ * resource map may re-apply them), sets padding from dimension resources and sets it again from
+ * the kept ids when those resources give other sizes.
  */
 public final class ParserUtil {
 
@@ -32,17 +34,18 @@
 
     /**
      * Sets each side's padding from its dimension resource; a 0 id leaves that side's padding as
-     * it is. The ids are kept on the view's ViewAttr.
+     * it is, and with it the id kept for that side by an earlier call. The other ids are kept on
+     * the view's ViewAttr.
      */
     public static void setViewPadding(View view, int startResId, int topResId, int endResId, int bottomResId) {
         if (view == null) {
             return;
         }
         ViewAttr attr = getOrCreateViewAttr(view);
-        attr.paddingStartResId = startResId;
-        attr.paddingTopResId = topResId;
-        attr.paddingEndResId = endResId;
-        attr.paddingBottomResId = bottomResId;
+        attr.paddingStartResId = startResId == 0 ? attr.paddingStartResId : startResId;
+        attr.paddingTopResId = topResId == 0 ? attr.paddingTopResId : topResId;
+        attr.paddingEndResId = endResId == 0 ? attr.paddingEndResId : endResId;
+        attr.paddingBottomResId = bottomResId == 0 ? attr.paddingBottomResId : bottomResId;
         view.setPaddingRelative(
                 dimen(view, startResId, view.getPaddingStart()),
                 dimen(view, topResId, view.getPaddingTop()),
@@ -54,6 +57,33 @@
         return resId == 0 ? current : view.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Resolves the kept padding ids of root and of every view below it again and sets the padding
+     * they now give, for a window that outlives a configuration change. A view whose padding mode
+     * is not active, or that has no kept padding id, is left as it is; its children are still
+     * visited.
+     */
+    public static void reapplyViewPadding(View root) {
+        if (root == null) {
+            return;
+        }
+        ViewAttr attr = findViewAttr(root);
+        if (attr != null && attr.isPaddingActive() && attr.hasPaddingResId()) {
+            setViewPadding(root, attr.paddingStartResId, attr.paddingTopResId,
+                    attr.paddingEndResId, attr.paddingBottomResId);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reapplyViewPadding(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static synchronized ViewAttr findViewAttr(View view) {
+        return VIEW_ATTRS.get(view);
+    }
+
     /** What the resource map knows of one view. */
     public static final class ViewAttr {
         public int paddingActiveMode = ViewAttrConstant.createActiveMode(true);
@@ -62,6 +92,15 @@
         public int paddingTopResId;
         public int paddingEndResId;
         public int paddingBottomResId;
+
+        boolean isPaddingActive() {
+            return paddingActiveMode == ViewAttrConstant.createActiveMode(true);
+        }
+
+        boolean hasPaddingResId() {
+            return paddingStartResId != 0 || paddingTopResId != 0
+                    || paddingEndResId != 0 || paddingBottomResId != 0;
+        }
 
         public void setPaddingActiveMode(int mode) {
             this.paddingActiveMode = mode;
